Choosing or dropping a choice by its key is awkward today. A caller has to search the offered choices for the matching object itself. For multi-choice fields it then has to edit the chosen list in place, which leaves any cached display text stale. Calling setValue with a key on a choice field changes nothing that getValue or getDisplayValue return. I want the record value to let callers check, choose, drop and toggle choices by key, and to replace a multi-choice selection from a list of keys. The visible text must always follow the selection.

Today a choice is held in one of two shapes. A single-choice field keeps a `ZCChoice` in `choiceValue`. A multi-choice field keeps a list in `choiceValues`. `getValue` and `getDisplayValue` decide which shape to read by asking `FieldType.isMultiChoiceField` first and `FieldType.isChoiceField` second. That check is written out in full in both methods. For a choice field, the plain `value` string is never read, so `setValue("b")` on a radio or drop-down field changes nothing that either getter returns. The only ways to change a selection are `setChoiceValue`, `setChoiceValues` and `copyFrom` with ready-made `ZCChoice` objects, or mutating the list that `getChoiceValues` hands out.

That last route is how the multi-select screen probably works: it takes `recordValue.getChoiceValues()` and works on that list. Mutating the list directly bypasses the rule that a change to the value clears `displayValue`. Say `displayValue` was seeded by `setDisplayValue("Red")` and the caller then adds a second choice to the live list. `getDisplayValue` keeps returning "Red", because only the setters reset the cache. `getValue` does report the new keys. The two getters disagree.

Every caller that wants to pick a choice by key also has to write the same loop over `getChoices()`. It has to compare keys, decide whether the field is single or multi, and avoid adding a choice twice. The class already owns both the offered choices and the chosen ones, so this work belongs here.

I will add a small selection API on the record value. `isChoiceSelected(key)` checks the chosen list for multi-choice fields and the chosen choice for single-choice fields. `findChoice(key)` returns the offered choice with that key, or null. `selectChoice` and `deselectChoice` return whether anything is chosen or dropped. `toggleChoice` returns whether the choice is chosen afterwards. `selectChoices(keys)` replaces a multi-choice selection from a key list. `getSelectedKeys()` returns the raw keys in order. Every path that changes the selection clears `displayValue`, the same as the existing setters do.

I considered making `setValue` resolve keys for choice fields instead. That looks tempting because the plain value is unused there. But the parser builds values through the string constructor before lookup choices are loaded, and other code probably relies on `setValue` only touching the plain text. Silently reinterpreting it would change what existing calls do, so I leave `setValue` alone. Named selection methods are explicit and cannot surprise anyone.

The multi-choice methods mutate `choiceValues` in place rather than swapping in a new list. The constructor and `getChoiceValues` already share the list with callers. A screen that holds on to that list should keep seeing the current selection, not a stale copy. `selectChoices` builds the new selection in a local list first and then clears and refills `choiceValues`. That way, passing keys derived from the current selection is safe.

To keep the type checks in one place, I will add two private helpers. `isMultiChoice()` is true when there is a field and `FieldType.isMultiChoiceField` says so. `isSingleChoice()` is true when there is a field, the type is not multi-choice, and `FieldType.isChoiceField` says so. Excluding multi-choice in the second helper preserves the precedence that `getValue` and `getDisplayValue` have today, where the multi check wins. I rewrite both getters on top of the helpers, and their results stay exactly as they are. A private `findByKey(list, key)` does the key comparison, skipping null entries and treating a null key as "not found".

Lookup fields raise one edge case. Their offered choices are loaded a page at a time through `reloadChoices` and `loadMoreChoices`, so a choice that is already chosen may not be among the loaded ones yet. `selectChoice` first asks `isChoiceSelected`; if the key is already chosen, it returns true without looking at the offered list and without touching the cache. `selectChoices` falls back to the current `choiceValues` when a key is not offered. So re-applying the existing selection never drops a lookup choice just because its page is not loaded. Only keys found in neither place are reported back as missing.

The other choice needs no special case. Its `ZCChoice` with key `allowOtherChoiceKey` sits among the offered choices, since the field layout finds it by comparing keys in `getChoices()`. `selectChoice("-otherchoice-")` therefore chooses it like any other. `getValue` then returns `otherChoiceValue` when that text is set, through the unchanged `isOtherChoiceChosen`. `getSelectedKeys` deliberately returns the raw key, so callers can tell that the other choice is chosen even before any text is typed. I do not clear `otherChoiceValue` when another choice is picked. The existing check already ignores the text unless the other key is chosen, and keeping the text means toggling back restores what the user typed.

There are a few more edge cases. For a field that is neither kind, or a value with no field, every method returns false, null or an empty list and changes nothing; `selectChoices` returns all the keys it was given as missing. `deselectChoice` on a multi-choice field removes every entry with the key, scanning backwards by index, so a list that somehow holds duplicates ends up clean. On a single-choice field, deselecting sets `choiceValue` to null, which makes `getValue` return "". `findChoice` tolerates a null offered list, since `setChoices` keeps whatever it is passed.

Here is a concrete example. Take a multi-choice field offering keys a, b and c with values Red, Green and Blue. The current selection is [a] and a cached display text is "Red". Today, a caller that appends the Green choice to `getChoiceValues()` gets "a, b" from `getValue` but still "Red" from `getDisplayValue`. With the new lines, `selectChoice("b")` returns true, the list becomes [a, b], `getValue` gives "a, b", and `getDisplayValue` gives "Red, Green" because the cache was cleared. A second `selectChoice("b")` returns true and leaves the list as it is. Then `toggleChoice("a")` returns false and `getValue` gives "b".

A second example is a drop-down with the same offered choices and no choice set. Today `setValue("c")` leaves `getValue` at "". With the new lines, `selectChoice("c")` makes `getValue` "c" and `getDisplayValue` "Blue". `selectChoice("z")` returns false and leaves "c" in place. On the multi-choice field, `selectChoices` with keys c, a, c and z gives the selection [c, a] and returns ["z"].

The comment on `displayValue` lists the operations that reset it, so it must name the new selection methods. The doc on `getChoices` should say that keys are looked up there. The file header should mention choosing by key. No stored format, server parameter or existing signature changes. Everything the uses depend on, such as `getChoiceValues`, `getChoices`, `allowOtherChoiceKey` and `addChoices`, behaves as before.

Tests should cover several things. First, that `getValue` and `getDisplayValue` return the same strings as before for multi, single and plain fields. Next, that `selectChoice` on a multi field adds once and clears a cached display text. Then, that a chosen lookup choice missing from the offered list survives `selectChoices`, and that missing keys come back in the order given. Finally, that every method is a no-op on a plain text field and that `toggleChoice` reports the state after the call.

@@ -4,8 +4,9 @@
  * or an uploaded name. getValue and getDisplayValue check the field type to pick which shape to
  * read, giving choice keys or choice values respectively. Alongside the value it keeps the choices
  * offered, filled through setChoices, reloadChoices and loadMoreChoices, and the colours and text
- * flags a report applies. ZCForm reads and writes the file fields and parts when it builds or
- * restores submissions.
+ * flags a report applies. Choices can be checked, chosen, dropped or toggled by key against the
+ * offered choices, which keeps the chosen choices and the display text in step. ZCForm reads and
+ * writes the file fields and parts when it builds or restores submissions.
  */
 package com.zoho.creator.jframework;
 
@@ -31,7 +32,8 @@
 	private String value = "";
 	/**
 	 * Overrides the computed display text while non-null; setValue, setChoiceValue,
-	 * setChoiceValues and every part setter reset it to null.
+	 * setChoiceValues, every part setter and every change made by the selection methods
+	 * (selectChoice, deselectChoice, toggleChoice, selectChoices) reset it to null.
 	 */
 	private String displayValue = null;
 	private ZCChoice choiceValue = null;
@@ -92,14 +94,14 @@
 	 * keys joined by ", ".
 	 */
 	public String getValue() {
-		if (field != null && FieldType.isMultiChoiceField(field.getType())) {
+		if (isMultiChoice()) {
 			// Keys are joined by ", ", e.g. keys a and b give "a, b"; no choices give "".
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < choiceValues.size(); i++) {
 				sb.append(i == 0 ? "" : ", ").append(choiceValues.get(i).getKey());
 			}
 			return sb.toString();
-		} else if (field != null && FieldType.isChoiceField(field.getType())) {
+		} else if (isSingleChoice()) {
 			// The other choice yields the typed text only when that text is set; otherwise its key
 			// is returned.
 			if (isOtherChoiceChosen()) {
@@ -123,13 +125,13 @@
 		if (displayValue != null) {
 			return displayValue;
 		}
-		if (field != null && FieldType.isMultiChoiceField(field.getType())) {
+		if (isMultiChoice()) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < choiceValues.size(); i++) {
 				sb.append(i == 0 ? "" : ", ").append(choiceValues.get(i).getValue());
 			}
 			return sb.toString();
-		} else if (field != null && FieldType.isChoiceField(field.getType())) {
+		} else if (isSingleChoice()) {
 			if (isOtherChoiceChosen()) {
 				return otherChoiceValue;
 			}
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * The choices offered: a field's own choices, or the lookup choices loaded so far.
+	 * The choices offered: a field's own choices, or the lookup choices loaded so far. The
+	 * selection methods look keys up in this list.
 	 */
 	public List<ZCChoice> getChoices() {
 		return choices;
@@ -176,6 +179,137 @@
 
 	void addChoices(List<ZCChoice> moreChoices) {
 		choices.addAll(moreChoices);
+	}
+
+	/**
+	 * Whether the choice with this key is chosen: for several choices, whether it is among them;
+	 * for one choice, whether it is the chosen one. False for a null key or a field that is not a
+	 * choice field.
+	 */
+	public boolean isChoiceSelected(String key) {
+		if (isMultiChoice()) {
+			return findByKey(choiceValues, key) != null;
+		}
+		return isSingleChoice() && choiceValue != null && key != null && key.equals(choiceValue.getKey());
+	}
+
+	/**
+	 * The offered choice with this key, or null when no loaded choice has it.
+	 */
+	public ZCChoice findChoice(String key) {
+		return findByKey(choices, key);
+	}
+
+	/**
+	 * Chooses the offered choice with this key. For several choices it is added after those
+	 * already chosen; for one choice it replaces the chosen one. A key already chosen is left as
+	 * it is and gives true. Returns false, changing nothing, when the field is not a choice field
+	 * or no offered choice has the key.
+	 */
+	public boolean selectChoice(String key) {
+		if (isChoiceSelected(key)) {
+			return true;
+		}
+		ZCChoice choice = findChoice(key);
+		if (choice == null) {
+			return false;
+		}
+		if (isMultiChoice()) {
+			// The list is changed in place, so holders of getChoiceValues see the new choice.
+			choiceValues.add(choice);
+		} else if (isSingleChoice()) {
+			choiceValue = choice;
+		} else {
+			return false;
+		}
+		displayValue = null;
+		return true;
+	}
+
+	/**
+	 * Drops the chosen choice with this key; for several choices every entry with the key goes.
+	 * Returns false, changing nothing, when the key is not chosen.
+	 */
+	public boolean deselectChoice(String key) {
+		if (!isChoiceSelected(key)) {
+			return false;
+		}
+		if (isMultiChoice()) {
+			for (int i = choiceValues.size() - 1; i >= 0; i--) {
+				ZCChoice choice = choiceValues.get(i);
+				if (choice != null && key.equals(choice.getKey())) {
+					choiceValues.remove(i);
+				}
+			}
+		} else {
+			choiceValue = null;
+		}
+		displayValue = null;
+		return true;
+	}
+
+	/**
+	 * Drops the choice with this key when chosen and chooses it otherwise. Returns whether it is
+	 * chosen afterwards.
+	 */
+	public boolean toggleChoice(String key) {
+		if (isChoiceSelected(key)) {
+			deselectChoice(key);
+			return false;
+		}
+		return selectChoice(key);
+	}
+
+	/**
+	 * Replaces the chosen choices of a multi-choice field with those having these keys, in the
+	 * order given and without repeats. A key not among the offered choices keeps its chosen
+	 * choice, so lookup choices not loaded yet are not lost. Returns the keys found in neither
+	 * place, which are left out. For other field types nothing changes and every key is returned.
+	 */
+	public List<String> selectChoices(List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		if (keys == null) {
+			return missing;
+		}
+		if (!isMultiChoice()) {
+			missing.addAll(keys);
+			return missing;
+		}
+		List<ZCChoice> selected = new ArrayList<ZCChoice>();
+		for (String key : keys) {
+			if (findByKey(selected, key) != null) {
+				continue;
+			}
+			ZCChoice choice = findChoice(key);
+			if (choice == null) {
+				choice = findByKey(choiceValues, key);
+			}
+			if (choice == null) {
+				missing.add(key);
+			} else {
+				selected.add(choice);
+			}
+		}
+		choiceValues.clear();
+		choiceValues.addAll(selected);
+		displayValue = null;
+		return missing;
+	}
+
+	/**
+	 * Keys of the chosen choices in order, the other choice by its own key; empty when nothing is
+	 * chosen or the field is not a choice field.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (isMultiChoice()) {
+			for (ZCChoice choice : choiceValues) {
+				keys.add(choice.getKey());
+			}
+		} else if (isSingleChoice() && choiceValue != null) {
+			keys.add(choiceValue.getKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -226,6 +360,27 @@
 	private boolean isOtherChoiceChosen() {
 		// All three must hold: a choice is set, its key is the other key, and typed text exists.
 		return choiceValue != null && allowOtherChoiceKey.equals(choiceValue.getKey()) && otherChoiceValue != null;
+	}
+
+	private boolean isMultiChoice() {
+		return field != null && FieldType.isMultiChoiceField(field.getType());
+	}
+
+	private boolean isSingleChoice() {
+		// Multi-choice is checked first, as getValue and getDisplayValue always have.
+		return field != null && !FieldType.isMultiChoiceField(field.getType()) && FieldType.isChoiceField(field.getType());
+	}
+
+	private static ZCChoice findByKey(List<ZCChoice> list, String key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		for (ZCChoice choice : list) {
+			if (choice != null && key.equals(choice.getKey())) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	public String getOtherChoiceValue() {
